When the rates screen loses its view but the fragment itself is kept, the old rates subscription stays active. When the view is created again, a second subscription probably joins it, so one tap may be handled twice. Each view should have only one live subscription.

The subscription in `ratesDisposable` is released only in `onDestroy`. Android can destroy a fragment's view and keep the fragment, for example on the back stack, and in that case `onDestroyView` runs without `onDestroy`. The file's header comment says that the presenter is handed the resume trigger and the relay of selected rates once the view is ready. A recreated view therefore probably subscribes again and overwrites `ratesDisposable`. The first subscription then stays alive, and nothing holds a reference with which to dispose it.

Suppose one fragment goes through two views. At present the first `Disposable` is still active when the second is stored, so two subscriptions are live, and `onDestroy` disposes only the second. A single tap probably reaches the presenter's work twice, and each emitted list is handled by both subscribers. With the release in `onDestroyView`, the field is null before the second view exists, and one subscription is live. When the screen is simply closed, `onDestroyView` runs before `onDestroy`, so the subscription is still released, only slightly earlier.

I could instead dispose the old value just before subscribing again. That would prevent the duplicate, but the subscription would stay active while there is no view, and an emission in that gap would probably touch a binding that is gone or stale. Matching the subscription's lifetime to the view covers both cases, and `onDestroy` then has nothing left to release. I keep the disposal ahead of the `super` call, because the base class may clear the binding there.

One consequence is that presenter work tied to the rates stream now stops with the view, not with the fragment. I should check that no selection has to finish after that point. The header comment describes the old lifetime, so it has to change too. A test should recreate the view on the same fragment, emit one selection, and assert that the presenter's stream has one subscriber and handles the selection once.

@@ -3,7 +3,8 @@
  * reports the user's pick to an injected presenter. The presenter is initialized when the view is
  * created, and once the view is ready it is given the resume trigger and a relay of selected
  * rates. It returns a stream of rate lists, and each emitted list is pushed into the list adapter.
- * The single subscription is held in a field and released when the fragment is destroyed.
+ * The single subscription is held in a field and released when the view is destroyed, so a
+ * fragment that is given a new view later has only the subscription made for that view.
  */
 package jp.torreza.android.ui.lending.rates
 
@@ -74,10 +75,14 @@
         requireBinding().topAppBar.setNavigationOnClickListener(FragmentClickListener(this))
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // The fragment can outlive its view and be given a new one, and onViewReady then
+        // subscribes again. Releasing here keeps the earlier subscription from handling the same
+        // taps and from putting its own adapter into the new view.
+        // This comes before super so that no rate list arrives while the view is torn down.
         ratesDisposable?.dispose()
-        // Clearing the field after dispose makes a repeated onDestroy a no-op.
+        // Clearing the field after dispose leaves nothing stale for the next view to find.
         ratesDisposable = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 }
